The touch and drawing code in PvsEditView is hard to follow. Handling a move event means reading the pinch arithmetic, the drag arithmetic and the finger bookkeeping in one nested block, and that bookkeeping is spelled out again for the other finger events. Text drawing and the hit test are similarly tangled inside larger expressions. Please simplify this so each gesture and each step can be read alone and the repeated bookkeeping exists once. Dragging, pinching, layer picking, the drawn result and saved photos must all stay exactly as they are today.

The view keeps four pieces of gesture memory: lastX and lastY for one finger, lastDistance and lastAngle for two. Every finger event has to leave them right for the next one, and today each branch does that by hand. ACTION_DOWN writes lastX and lastY, ACTION_MOVE writes them again at its end, and ACTION_POINTER_UP writes them a third time from the finger that stays. The distance and angle pair is written in ACTION_POINTER_DOWN and again in the two-finger part of ACTION_MOVE.

The cost is in reading and in the next change. A jump on the screen is what a forgotten write to one of these fields looks like, and the rule for writing them stands nowhere as one thing. ACTION_MOVE is the worst spot: scale, rotation, translation and bookkeeping share one branch, with local values called distance and angle that have the same names as the functions producing them.

I want onTouchEvent to say only which gesture is happening. It picks the layer on the first finger, tracks the pair when the second arrives, pinches or drags on a move, and tracks the remaining finger when one lifts. The arithmetic goes into pinchLayer and dragLayer, and the memory into trackFinger and trackPair, which become the only places that write those four fields during touch handling.

trackFinger takes a pointer index, because that is the real difference between the three present copies. The first finger and the move use event.x and event.y, which on the platform are the coordinates of pointer index 0, so passing 0 gives the same values. The lifting case keeps its stay value, 1 when the finger at index 0 goes and 0 otherwise, and passes it on.

trackPair replaces both distance and angle. Those two functions each subtract the same coordinates of pointers 0 and 1, and they are always called together, so one function can take the differences once and fill both fields. The formulas stay: hypot for the distance, and atan2 converted to degrees for the angle, with the same conversions between Float and Double.

Order matters in pinchLayer. The scale and the turn are relative to the previous event, so the old distance and angle have to be read before trackPair overwrites them. I copy them into fromDistance and fromAngle first. The centre is also read from layer.pos before anything is scaled, as today, so the scale and the rotation keep using the same centre even if scaleRect moves it by a rounding error.

Take fingers at (100, 100) and (200, 100) when the second one lands. The present code stores a distance of 100 and an angle of 0. If the second finger then moves to (100, 300), the distance is 200 and the angle about 90, so the layer is scaled by 2 and turned by about 90 degrees around its centre, and the new values are stored. With the new arrangement, fromDistance is 100 and fromAngle 0, trackPair stores 200 and about 90, and the same factor and turn come out.

The guard on zero distances has to survive as it is. Scaling happens only when both the previous and the current distance are above 0, while the rotation is applied regardless. If both fingers report the same point, the distance is 0, scaling is skipped for that event, and 0 is stored, so the next event skips scaling too. The same comparisons, now between fromDistance and lastDistance, keep that.

Two smaller behaviours should not drift either. A move with no selected layer still returns true before touching any of the memory, since that early return stays ahead of the gesture calls. A third finger landing still does not refresh the pair, because the check for a pointer count of exactly 2 stays where it is. A one-finger drag from (50, 50) to (60, 45) moves both the matrix and pos by 10 and -5, before and after.

The hit test has a different knot. It shares one inverse matrix across all candidates, fills it as a side effect in the middle of a boolean expression, and then maps the point inside a run block on the content box, so whether the point is inside depends on the evaluation order of three conditions. I split the question for one layer into isTouched: invert or give up, map the point, ask the box. findLayer then reads as its comment does, the last unlocked layer that is touched.

That creates a Matrix per unlocked layer examined instead of one per search. I accept this, because the search runs when the first finger lands and not on every move, and the present code already allocates a point array and a box for candidates. Locked layers are still rejected before any matrix work, and a matrix that cannot be inverted still means no hit.

For text, the awkward part is the when that calls translate from inside a save and restore pair, nested in a let, in an else-if, in a forEach. What varies is only a horizontal shift, so drawTextLayer works that out as a value and then performs one straight sequence: save, concat, translate, draw, restore. With a lineMaxWidth of 300, a centred paint shifts by 150 and a right-aligned one by 300, as now. Any other alignment shifts by 0, where today there is no translate call at all, and a translation by zero leaves the canvas as it was. A layer without a staticLayout still draws nothing.

I considered letting each layer type draw and measure itself, which would remove the type checks from the view altogether. That would mean changing the layer classes, which other code probably constructs and stores, for a gain this view does not need yet. I also leave the image branch alone: drawing the bitmap through its matrix is already one call, and routing it through concat just to share code with text would risk different density handling. Nothing public changes; saveToPhoto is what the callers use on this view, both in the puzzle screen and when saving a draft, and its signature and output are unaffected.

A test worth having pins the results and not the new functions. It sends a down, a second finger, a two-finger move, a lift of the finger at index 0 and a further drag, then checks scaleX, rotation and pos after each step; the step after the lift is the one that catches a wrong index. Beside it, a pinch that starts with both fingers on one point should leave the scale untouched, and a touch over a locked layer should pick the unlocked one beneath. For drawing, centred and right-aligned text in a saved photo should land inside its box.

@@ -126,20 +126,24 @@
             if (layer is PvsImageLayer) {
                 layer.bitmap?.let { canvas.drawBitmap(it, layer.matrix, paint) }
             } else if (layer is PvsTextLayer) {
-                layer.staticLayout?.let {
-                    canvas.save()
-                    canvas.concat(layer.matrix)
-                    // A centred or right-aligned paint draws each line about x = 0: move it into the box.
-                    when (it.paint.textAlign) {
-                        Paint.Align.CENTER -> canvas.translate(layer.lineMaxWidth / 2f, 0f)
-                        Paint.Align.RIGHT -> canvas.translate(layer.lineMaxWidth.toFloat(), 0f)
-                        else -> {}
-                    }
-                    it.draw(canvas)
-                    canvas.restore()
-                }
-            }
-        }
+                drawTextLayer(canvas, layer)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawTextLayer(canvas: Canvas, layer: PvsTextLayer) {
+        val layout = layer.staticLayout ?: return
+        // A centred or right-aligned paint draws each line about x = 0: move it into the box.
+        val shift = when (layout.paint.textAlign) {
+            Paint.Align.CENTER -> layer.lineMaxWidth / 2f
+            Paint.Align.RIGHT -> layer.lineMaxWidth.toFloat()
+            else -> 0f
+        }
+        canvas.save()
+        canvas.concat(layer.matrix)
+        canvas.translate(shift, 0f)
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -161,74 +165,91 @@
      * The topmost unlocked layer under the point; locked layers above it do not block it.
      */
     private fun findLayer(x: Float, y: Float): PvsLayer? {
+        return layerList?.lastOrNull { !it.locked && isTouched(it, x, y) }
+    }
+
+    private fun isTouched(layer: PvsLayer, x: Float, y: Float): Boolean {
         val inverse = Matrix()
-        return layerList?.lastOrNull { layer ->
-            val point = floatArrayOf(x, y)
-            !layer.locked && layer.matrix.invert(inverse) &&
-                    contentRect(layer).run {
-                        inverse.mapPoints(point)
-                        contains(point[0], point[1])
-                    }
-        }
+        if (!layer.matrix.invert(inverse)) {
+            return false
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return contentRect(layer).contains(point[0], point[1])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 selectedLayer = findLayer(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                trackFinger(event, 0)
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastDistance = distance(event)
-                lastAngle = angle(event)
+                trackPair(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val layer = selectedLayer ?: return true
                 if (event.pointerCount >= 2) {
-                    val distance = distance(event)
-                    val angle = angle(event)
-                    val centerX = layer.pos.centerX()
-                    val centerY = layer.pos.centerY()
-                    if (lastDistance > 0f && distance > 0f) {
-                        val scale = distance / lastDistance
-                        layer.matrix.postScale(scale, scale, centerX, centerY)
-                        layer.scaleX *= scale
-                        layer.scaleY *= scale
-                        RectUtils.scaleRect(layer.pos, scale)
-                    }
-                    layer.matrix.postRotate(angle - lastAngle, centerX, centerY)
-                    layer.rotation += angle - lastAngle
-                    lastDistance = distance
-                    lastAngle = angle
+                    pinchLayer(layer, event)
                 } else {
-                    val dx = event.x - lastX
-                    val dy = event.y - lastY
-                    layer.matrix.postTranslate(dx, dy)
-                    layer.pos.offset(dx, dy)
+                    dragLayer(layer, event)
                 }
-                lastX = event.x
-                lastY = event.y
+                trackFinger(event, 0)
                 invalidate()
             }
             // The finger that stays keeps dragging from where it is, without a jump.
             MotionEvent.ACTION_POINTER_UP -> {
                 val stay = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(stay)
-                lastY = event.getY(stay)
+                trackFinger(event, stay)
             }
         }
         return true
     }
 
-    private fun distance(event: MotionEvent): Float {
-        return hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-    }
-
-    private fun angle(event: MotionEvent): Float {
-        return Math.toDegrees(
-            atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()
-        ).toFloat()
+    /**
+     * Scales and rotates the layer about its centre by what the finger pair did since last tracked.
+     */
+    private fun pinchLayer(layer: PvsLayer, event: MotionEvent) {
+        val fromDistance = lastDistance
+        val fromAngle = lastAngle
+        trackPair(event)
+        val centerX = layer.pos.centerX()
+        val centerY = layer.pos.centerY()
+        if (fromDistance > 0f && lastDistance > 0f) {
+            val scale = lastDistance / fromDistance
+            layer.matrix.postScale(scale, scale, centerX, centerY)
+            layer.scaleX *= scale
+            layer.scaleY *= scale
+            RectUtils.scaleRect(layer.pos, scale)
+        }
+        val turn = lastAngle - fromAngle
+        layer.matrix.postRotate(turn, centerX, centerY)
+        layer.rotation += turn
+    }
+
+    private fun dragLayer(layer: PvsLayer, event: MotionEvent) {
+        val dx = event.x - lastX
+        val dy = event.y - lastY
+        layer.matrix.postTranslate(dx, dy)
+        layer.pos.offset(dx, dy)
+    }
+
+    /**
+     * Remembers where the finger at the pointer index is, as the start of the next drag step.
+     */
+    private fun trackFinger(event: MotionEvent, index: Int) {
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Remembers the distance and angle between the first two fingers, for the next pinch step.
+     */
+    private fun trackPair(event: MotionEvent) {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        lastDistance = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 }
